Callers that need the on-screen size of a child along or across the horizontal axis, with decorations and view transforms applied, have to call getDecoratedEnd and getDecoratedStart separately and subtract. That measures the same bounding box twice. The helper should offer transformed, decorated width and height directly, each read from a single bounding-box measurement.

Today the helper exposes transformed decorated edges only one at a time. getDecoratedEnd and getDecoratedStart each call layoutManager.getTransformedBoundingBox(view, true, tmpRect) and then return tmpRect.right or tmpRect.left. The header comment warns that tmpRect is overwritten on every such call. Code that wants the transformed width of a child therefore pays for two bounding-box computations and has to combine results taken from two separate fills of the shared rectangle. Nothing at all gives the transformed extent across the axis, which is the height.

The other measurements in the file, such as getDecoratedMeasurementWithMargins and getDecoratedMeasurementInOtherWithMargins, read the layout manager's measured sizes and ignore the view's transform. So they are not a substitute when a child is scaled or translated. I want two new public methods next to the decorated start and end: one for the transformed decorated size along the axis and one for the size across it. Each makes a single getTransformedBoundingBox call with the same true flag and returns tmpRect.width() or tmpRect.height(). Both edges then come from one fill of the rectangle by construction.

I could instead accept a caller-supplied rectangle, but that pushes bookkeeping onto every caller. I could also make getDecoratedEnd and getDecoratedStart cache the last box, but that would change the meaning of the existing "valid only until the next call" contract. Plain int-returning methods match how the rest of the helper reports values.

The new methods are not overrides. The base class probably declares no such members, so I leave off @Override and keep every existing method and name unchanged. Callers of getDecoratedEnd and getDecoratedStart see no difference. I also extend the header comment so the note about tmpRect says the new measurements read both edges from one call. They still overwrite tmpRect, so the existing warning stays true and needs to say that these methods count among "such calls".

Consider a child whose transformed decorated box spans left 100 to right 316, top 40 to bottom 140. Today a caller gets 316 from getDecoratedEnd and 100 from getDecoratedStart and subtracts to reach 216, using two box computations. With the new along-axis method one call yields 216, and the across-axis method yields 100. An untransformed child with a decorated width of 200 and left and right margins of 8 each still measures 216 through getDecoratedMeasurementWithMargins, but only 200 through the new method, because margins are deliberately excluded just as they are from getDecoratedStart and getDecoratedEnd. A test should pin that the along-axis result equals end minus start for a transformed view, that the across-axis result equals bottom minus top, and that margins are not included.

@@ -3,7 +3,9 @@
  * LayoutManager. In this mapping, start means left, end means right, total space is the width, and
  * the "other" axis is the height. Decorated start and end are read through
  * getTransformedBoundingBox into the inherited tmpRect. That rectangle is overwritten on every
- * such call, so its contents are valid only until the next one.
+ * such call, so its contents are valid only until the next one. The transformed decorated
+ * measurements along and across the axis also fill tmpRect, but they read both edges from that
+ * single call, so their results never mix two different bounding boxes.
  */
 package app.core;
 
@@ -33,6 +35,27 @@
     LayoutManager layoutManager = this.layoutManager;
     layoutManager.getTransformedBoundingBox(view, true, tmpRect);
     return tmpRect.left;
+  }
+
+  /**
+   * Returns the width of the view's transformed bounding box including decoration insets but not
+   * margins. Equivalent to getDecoratedEnd minus getDecoratedStart, measured with a single call.
+   */
+  public int getTransformedDecoratedMeasurement(View view) {
+    LayoutManager layoutManager = this.layoutManager;
+    // Example: a transformed box from left 100 to right 316 measures 216.
+    layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+    return tmpRect.width();
+  }
+
+  /**
+   * Returns the height of the view's transformed bounding box including decoration insets but not
+   * margins, that is, its extent across the horizontal axis.
+   */
+  public int getTransformedDecoratedMeasurementInOther(View view) {
+    LayoutManager layoutManager = this.layoutManager;
+    layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+    return tmpRect.height();
   }
 
   @Override
